Some of the news tab tests can pass even when the behaviour they are named after is broken. The check of five items per feed looks only at the total, so one feed may be over-filled while another is empty. The pull-to-refresh test restores only one altered item, and never confirms that the alteration was stored. The image test expects an empty view without showing that the earlier load could have filled it, and leaves out a row whose image has already arrived. Make each of these tests fail when its behaviour is missing. All existing guarantees must stay.

All three tests share one fault: an assertion describes an end state that can also be reached when nothing useful has happened. A test like that stays green through the regression it is meant to catch. I want to close this gap in each test while keeping every guarantee it gives today.

The first test compares `feeds.size * 5` with `items.size`, under a comment that promises five items per feed. The comparison proves only the sum. With the 6 feeds the comment mentions, suppose one feed has ten items, one has none and the other four have five each. The total is 30, so the present assertion passes although two feeds are wrong.

I keep the total and add a count for each feed, by grouping the items on `it.feed` and comparing the group sizes with a list of `feeds.size` fives. In the example, the grouping yields only five groups, because a feed without items never appears as a key, and one of those groups has size 10. That cannot equal six fives, so the test fails. The comparison takes only the number of feeds from the `feeds` list, so I do not need to match a feed from one query against a feed from the other. Grouping does need feeds to compare by value, which is probably already so, since the refresh test relies on comparing whole item lists.

The pull-to-refresh test changes the title of `items.first().item` to "Edited" and relies on an equality at the end to prove that the download wrote the item back. Two things are weak here. Only the first item is altered, so a download that rewrites just that one would satisfy the test. Also, nothing confirms that `updateNewsItem` took effect. If it stored nothing, the stored list would equal `items` from the start, and the final equality would say nothing about the download.

I alter every item and then read the table back, expecting exactly the altered items before the drag begins. A title such as "Launch" becomes "Edited Launch", where the present code would give the first item the bare title "Edited". Keeping the old title behind the prefix leaves the titles as distinct as they were, and it should not disturb the order even if equal publish times happen to be sorted by title. A single update followed by a check on one title would be shorter, but it would leave the download of the remaining items untested.

Altering all items brings one trap. Today an empty list makes `items.first()` throw, whereas mapping over an empty list succeeds silently, and both equalities would then hold with no items at all. I therefore assert that the list is not empty before I alter it, so this case still fails.

The image test loads the first item's `feed.imageUrl` into a view, loads null into the same view, settles for 1000 ms and expects no drawable. A fresh `ImageView` has no drawable anyway. If the first item's feed has no image, both calls pass null and the race between the two loads never takes place. If the URL simply fails to load, the drawable is null as well. In both cases the present test passes without exercising the rule it states.

I take the first image URL that is not null among the items and use two views. One gets the URL and then null at once, as today. The other gets only the URL, and after the same settling time it must have a drawable. That control shows that the URL does produce an image within 1000 ms, so the empty first view means something. Letting the control finish before the first view starts would be the more obvious order, but if the loader keeps images in memory, the later load could complete immediately and the race would be gone. Starting both within the same settling period avoids this. It assumes that one `UrlImageLoader` serves several views at a time, which a list would probably need in any case.

The control view also covers the case that is missing today. A reused row often has its image already when it is rebound to a feed without one. A loader that only cancels pending work would pass the present test and still leave the old picture on screen. Loading null into the control view after its drawable has been confirmed, settling again and expecting null pins this down. The test name already promises that nothing from the load before is shown, so I see this as part of the same rule, though how the loader treats an arrived image still has to be checked.

Beyond the assertions, little else has to change. The image test needs the import of `assertNotNull`. The opening comment speaks of a single view for the third test, so it has to mention several, and it is also a good place to state that each test proves its starting point where an assertion could otherwise hold for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news tab. Setup opens the app, settles 1000 ms and taps "News". Each
  * test then reads stored feeds and items straight from AppDatabase and compares them with what the
- * screen or WorkManager shows. The third test drives UrlImageLoader on its own view instead of the
- * list.
+ * screen or WorkManager shows. The third test drives UrlImageLoader on its own views instead of
+ * the list. Where a check could also hold because nothing happened, the test first proves that its
+ * starting point is real.
  */
 package com.bratetec.gpcentral.ui.news
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,10 @@
         assertTrue(feeds.all { it.title != null && it.description != null })
         // Five items per feed: with 6 feeds, 30 items are expected.
         assertEquals(feeds.size * 5, items.size)
+        // The total alone would also fit one feed with ten items beside another with none, so the
+        // items are counted for each feed as well.
+        val itemsPerFeed = items.groupBy { it.feed }.values.map { it.size }
+        assertEquals(List(feeds.size) { 5 }, itemsPerFeed)
         val oldestAllowed = Calendar.getInstance().apply { add(Calendar.DATE, -14) }
         // Every item must be newer than 14 days before now; the !! fails the test on an item with
         // no publish time.
@@ -83,10 +89,17 @@
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val scheduledWork = workManager.getWorkInfosForUniqueWork(FeedDownloadScheduler.WorkName).get().single()
         val items = newsItems()
-        val edited = items.first().item.copy(title = "Edited")
-        // The item is overwritten with the title "Edited" so the equality at the end proves the
-        // pulled-down download wrote the item back.
-        runBlocking { withContext(Dispatchers.IO) { database.newsDao().updateNewsItem(edited) } }
+        // With no items, every comparison below would hold without a download.
+        assertTrue(items.isNotEmpty())
+        val edited = items.map { it.item.copy(title = "Edited ${it.item.title}") }
+        // Every item is overwritten with an "Edited" title so the equality at the end proves the
+        // pulled-down download wrote all of them back, not only the newest.
+        runBlocking {
+            withContext(Dispatchers.IO) { edited.forEach { database.newsDao().updateNewsItem(it) } }
+        }
+        // If the update stored nothing, that equality would be true from the start, so the edited
+        // items must be in the database before the drag.
+        assertEquals(edited, newsItems().map { it.item })
 
         val root = activity.window.decorView
         // A vertical drag down the middle of the window, from 25% to 90% of its height.
@@ -100,16 +113,29 @@
 
     @Test
     fun rowReboundToAFeedWithoutAnImageShowsNoneFromTheLoadBefore() {
-        // The view is never added to a layout, so it gets its own fixed 37x37 layout params.
-        val imageView = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(37, 37) }
+        // The views are never added to a layout, so each gets its own fixed 37x37 layout params.
+        val (reboundAtOnce, reboundLater) = List(2) {
+            ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(37, 37) }
+        }
         val loader = UrlImageLoader()
+        // The newest item's feed may have no image, and then there would be no load before.
+        val imageUrl = newsItems().mapNotNull { it.feed.imageUrl }.first()
 
-        loader.loadIntoView(newsItems().first().feed.imageUrl, imageView)
-        loader.loadIntoView(null, imageView)
+        loader.loadIntoView(imageUrl, reboundAtOnce)
+        loader.loadIntoView(null, reboundAtOnce)
+        loader.loadIntoView(imageUrl, reboundLater)
         AppHost.settle(1000)
 
+        // The URL does give an image in this time, so an empty view is not just a failed load.
+        assertNotNull(reboundLater.drawable)
         // The later load with a null URL must win, even though the earlier URL load may finish
         // after it.
-        assertNull(imageView.drawable)
+        assertNull(reboundAtOnce.drawable)
+
+        loader.loadIntoView(null, reboundLater)
+        AppHost.settle(1000)
+
+        // An image that had already arrived before the rebind must go as well.
+        assertNull(reboundLater.drawable)
     }
 }
